The log viewer's text area keeps every line it has been given until someone clears it. A tool that runs for days holds an ever larger log in memory, and each new message costs more to show than the last. Callers need a way to cap how many of the newest lines stay on screen and to read that cap back. They also need to learn how many lines have been discarded since the last clear, so a shortened log is not mistaken for a complete one. File logging must still receive everything, and viewers with no cap must behave as they do today.

The text area is fed from one string, textLog. Every non-empty write concatenates the new text onto it, and the result goes into the area with logPane.setText(this.textLog). The only thing that makes the string smaller is the other branch, where null or empty text resets it to an empty string. Nothing else bounds it, so a viewer that is never cleared holds everything it has ever been sent.

There are two costs. One is memory, since the string and the document behind the text area both carry the whole log. The other is time: the full string is rebuilt and reloaded on every write, so a ten-character message on top of a very large log costs as much as reloading that log. The comment on writeText already admits that the cost grows with the log length.

I could make the write cheaper by appending straight to the text area's document instead of resetting its text. That would help with time but leave the memory growth alone, and it would give up the simple rule that the area shows exactly what textLog holds. Bounding textLog itself deals with both costs and keeps that rule, so I prefer it.

The bound should be in lines, not characters. People read a log by line, and a character limit would often cut the oldest visible entry in half. It also has to be optional. Existing callers expect the whole log, so the default is zero, meaning no limit, and trimLog returns at once in that case. A negative value is treated the same way and reads back as zero, which spares callers an exception over a setting with an obvious meaning.

The definition of a line needs some care. Log text usually ends in a newline, and a text area then shows an empty row after it. If I counted that row, a limit of two would show only one real message. So a newline at the very end closes the last line and does not open another. An unfinished last line, with no newline yet, does count as a line.

The search runs backwards from the end of the string, stepping to the previous newline once per line to be kept. If it runs out of newlines first, the log fits and nothing changes. Otherwise everything up to and including the newline it stopped on is dropped. This only scans the part that is kept, plus the dropped part once to count its newlines.

Take a limit of two and three writes of "a\n", "b\n" and "c\n". Today textLog ends as "a\nb\nc\n" and the area shows all three. Under the new lines the third write first builds the same six-character string. The search starts at the closing newline at index 5, finds the one at 3, then the one at 1, and cuts at index 2. The area shows "b\nc\n" and the dropped count is 1.

Partial writes need to work too, because nothing forces a caller to send whole lines. Continuing with "d" gives "b\nc\nd", which is three lines by the rule above, so it becomes "c\nd" and the count goes to 2. A following "e\n" gives "c\nde\n", which is two lines, so nothing is cut. The fragment joins its other half correctly because the last line is never dropped.

That last point also matters for the Select All button, which is enabled when textLog is not empty. With a positive limit at least the last line survives, and that line always has at least one character, if only its newline. Trimming therefore never leaves an empty log, and the existing enabling line stays correct without special treatment.

Changing the limit on a viewer that already holds text should take effect immediately, or a quiet log would stay oversized until its next message. The setter therefore trims right away, and it resets the area's text only if something was actually cut, so an unrelated change of limit does not disturb a selection. Raising the limit later cannot bring back what has gone, and I say so in the comment on the public method.

Scrolling is the less obvious consequence. The vertical bar probably moves to the end only when its maximum changes. Once the log sits at its limit, each write drops as many lines as it adds, the height stays the same, and a user who had scrolled up would stop being carried to new output. To keep the viewer behaving as it does while the log grows, a write that trims also asks for a scroll to the end. I do this through SwingUtilities.invokeLater, so that the bar is touched on the event thread and after the pending layout, whichever thread the message came from.

The file side needs no change in behaviour. appendText hands the same text argument to logToFile after the screen write, and the trimming only touches the pane's own string. I add a comment there because the difference between the two destinations now matters: a small limit on screen is reasonable precisely because the file can still hold the full record. The new public methods take the same lock on logScrollPane that appendText uses around writeText, so a limit change cannot interleave with a write.

A silently shortened log would be misleading, particularly to code that reads the text back and takes it for the whole story. A count of dropped lines lets a caller put a note in its caption or point to the file. I count the newlines in the part being cut, which equals the number of dropped lines because each of them ended in one. It is a long, since a viewer that runs for months could pass the range of an int. It goes back to zero in the branch that resets the log, so it always describes the log since the last clear.

A test should pin down the sequence above, including the partial line and the counts of 1 and 2. It should check that with no limit set the text comes back complete with a count of zero, and that a negative limit reads back as zero. It should also lower the limit on existing text and expect an immediate cut, then clear and expect the count to be zero. One case should use blank lines: "\n\n" with a limit of one must become "\n" with one line dropped. With file logging on, the file should contain all the text however small the limit is.

@@ -7,7 +7,9 @@
  * through checkLogFile, which asks the user to append, overwrite or retry, and then loggingOn,
  * which brings the loggingOn flag and status label in line with the checkbox. The file-browser
  * setters only take effect if called before the first browse, because the chooser is built once
- * from their values.
+ * from their values. The text area keeps every line until it is cleared, unless setMaximumLines
+ * sets a limit; then only the newest lines stay on the screen, while the file still receives all
+ * of the text.
  */
 package com.sun.management.viperimpl.util;
 
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -341,6 +344,8 @@
 	}
 	
 	// Check to see if logging to file is on and print text	
+	// The file gets the whole text, even when the text area drops
+	// some of it to stay within its line limit.
 	logToFile(text);
     }
 
@@ -401,6 +406,38 @@
 	// Also refreshes the caption, which the constructor created before any title was set.
 	loggerTitle = title;
 	logViewerCaption.setText(loggerTitle);
+    }
+
+    /**
+     * Sets how many lines the text area keeps. When the log grows past the limit its oldest lines
+     * are dropped, so getText, Select All and Copy see only the lines that are left. Zero, which is
+     * the default, keeps every line, and a negative number is taken as zero. A lower limit applies
+     * at once to the text already shown; a higher one does not bring dropped lines back. Text
+     * logged to a file is never shortened.
+     */
+    public void setMaximumLines(int lines) {
+	synchronized (logScrollPane) {
+	    logScrollPane.setMaximumLines(lines);
+	}
+    }
+
+    /**
+     * Returns the line limit of the text area, or zero if every line is kept.
+     */
+    public int getMaximumLines() {
+	synchronized (logScrollPane) {
+	    return logScrollPane.getMaximumLines();
+	}
+    }
+
+    /**
+     * Returns how many lines the limit has removed from the text area since it was last cleared.
+     * Anything above zero means that getText no longer returns the complete log.
+     */
+    public long getDroppedLineCount() {
+	synchronized (logScrollPane) {
+	    return logScrollPane.getDroppedLineCount();
+	}
     }
 
     // File Browser Extension
@@ -590,9 +627,18 @@
     static class LogScrollPane extends JScrollPane {
 	JTextArea logPane;
 	/**
-	 * Full log kept as one string and pushed into the text area whole on each write.
+	 * Log kept as one string and pushed into the text area whole on each write. It holds all the
+	 * text since the last reset, or only the newest lines if maximumLines is set.
 	 */
 	private String textLog;
+	/**
+	 * Most lines textLog may hold; zero means there is no limit.
+	 */
+	private int maximumLines = 0;
+	/**
+	 * Lines removed from the front of textLog since it was last reset.
+	 */
+	private long droppedLines = 0;
 	final TextLogger textLogger;
 
 	public LogScrollPane(TextLogger textLogger) {
@@ -653,7 +699,7 @@
         /**
          * Non-empty text is appended, while null or empty resets the log, which is how clearText
          * empties it. The whole string is set into the area each time, so the cost grows with the
-         * log length.
+         * log length until a line limit, if there is one, is reached.
          */
         public void writeText(String newText) {
 	 
@@ -663,8 +709,13 @@
 	    } else {	
 		// Reset text
 		this.textLog = "";
-	    }
+		this.droppedLines = 0;
+	    }
+	    boolean trimmed = trimLog();
 	    this.logPane.setText(this.textLog);
+	    if (trimmed) {
+		scrollToEnd();
+	    }
 
 	    // If the logPane is empty we should disable the select All button
 	    final TextLogger textLogger = this.textLogger;
@@ -672,6 +723,69 @@
 	    textLogger.selectAllButton.setEnabled(this.textLog.length() != 0);
 	}
 
+	public void setMaximumLines(int lines) {
+	    this.maximumLines = Math.max(0, lines);
+	    // Leave the area and its selection alone if the log already fits
+	    if (trimLog()) {
+		this.logPane.setText(this.textLog);
+		scrollToEnd();
+	    }
+	}
+
+	public int getMaximumLines() {
+	    return this.maximumLines;
+	}
+
+	public long getDroppedLineCount() {
+	    return this.droppedLines;
+	}
+
+	/**
+	 * Drops the oldest lines of textLog that exceed maximumLines and returns whether there were
+	 * any. A newline at the very end closes the last line and does not start another, so with a
+	 * limit of 2 the log "a\nb\nc\n" becomes "b\nc\n". The last line always stays.
+	 */
+	private boolean trimLog() {
+	    if (this.maximumLines == 0) {
+		return false;
+	    }
+
+	    int pos = this.textLog.length();
+	    if (this.textLog.endsWith("\n")) {
+		pos--;
+	    }
+	    // Step back one newline for each line to keep
+	    for (int kept = 0; kept < this.maximumLines; kept++) {
+		pos = this.textLog.lastIndexOf('\n', pos - 1);
+		if (pos < 0) {
+		    return false;	// The whole log fits
+		}
+	    }
+
+	    // Every dropped line ends with a newline, the last one at pos
+	    for (int i = 0; i <= pos; i++) {
+		if (this.textLog.charAt(i) == '\n') {
+		    this.droppedLines++;
+		}
+	    }
+	    this.textLog = this.textLog.substring(pos + 1);
+	    return true;
+	}
+
+	/**
+	 * Shows the end of the log. The scroll bar goes there by itself only when its maximum
+	 * changes, which need not happen when as many lines are dropped as were added. Runs later on
+	 * the event thread, after the new text has been laid out.
+	 */
+	private void scrollToEnd() {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    JScrollBar bar = getVerticalScrollBar();
+		    bar.setValue(bar.getMaximum());
+		}
+	    });
+	}
+
 	public String getText() {
 	    // Returns the area's text, which equals textLog after each writeText.
 	    return logPane.getText();
